When a repair order fails to go out, or goes out incomplete, the logs on this screen say almost nothing useful. They hold strings like "#$%^&*()_" and "&*()". A photo or recording whose file is missing is dropped from the order, leaving only a stack trace. A failed request records neither the HTTP status nor the error, and a recording that cannot be opened crashes the screen without saying which one. I want logcat to show what was attached, what was skipped and why, what was sent, and how the server answered, so a broken submission can be understood from the device log alone.

This screen does two jobs. It shows a summary of the repair request, and the confirm button posts it through sendPhoto. Logging exists in both, but most of it only marks that execution got somewhere. sendPhoto logs "#$%^&*()_" once per attached photo, then "#$%^&*()_adssa", "#$%^&*()_3433" and "&*()". Real values are scattered across a few more lines: carId, chexiId and xingHaoId behind "&*(", serviceId followed by "****", lat, lon and address behind "{}", and the bare mobile number. Nobody reading logcat can line those up against the request that actually left the device.

The quiet failures matter more than the noise. In the photo loop, a FileNotFoundException from params.put is caught and only e1.printStackTrace() runs. The recording loop does the same with e. The order still goes out, just without that attachment, and nothing in logcat says which index or path was dropped. On the response side, onFailure dismisses the dialog and shows "网络异常" without recording statusCode, the body, or the Throwable. The JSONException branch shows the same toast, and by then the raw response has been logged once under "tag" with no context. A network failure and a malformed answer therefore look identical on the device.

initView and initVoice also fail without saying why. In initVoice, MediaPlayer.create returns null for a file it cannot open, and the next line calls getDuration on it. The existing comment admits this. The crash that follows is a NullPointerException that names no recording. getChildAt(i) on the voice layout returns null when there are fewer row children than recordings, and that also ends in a bare NPE. The initial MediaPlayer in initView is prepared with a null path whenever there are no recordings, so its catch fires routinely, and it prints a stack trace that does not show which path it was given.

I want diagnostics that describe the request, not changes to what happens. Every catch keeps its existing printStackTrace and every control path stays where it is. The null player and missing row still throw exactly where they do today. The new log line just comes first and names the index and path. Turning those crashes into skipped rows would be a behaviour change that belongs in a separate piece of work.

In initView I log the image and recording counts once. For each image path I log its index, whether the file exists, and its length. That lets a missing photo show up on the summary screen, before the user even presses confirm. The first-recording catch gets a warning that carries the path and the exception. I also correct the comment above it, which says the exception "is only printed", because it will now be logged too.

In initVoice, the null-row and null-player checks log with Log.e and fall through to the same dereference as before. I mark that in comments so nobody later mistakes them for guards. After a successful duration read I log the recording's path and its length in milliseconds. getDuration returns milliseconds and the row shows whole seconds, so the raw value is the more useful one to log.

sendPhoto gets the largest share. I count attachments as they succeed. attachedPhotos is declared right after the RequestParams is built and incremented only when params.put returns. attachedVoices is declared just before the recording loop. Each successful photo logs its Filedata[i] key, path and byte length. Each failed one logs the index and path before the existing printStackTrace. The recording loop gets the same treatment, and its comment changes from "printed and skipped" to "logged, printed and skipped".

I also drop the scattered marker lines and the separate carId, serviceId, "{}" and mobile lines. In their place, once every parameter is set, come two summary lines. The first lists classify_id, brand, series, type, mileage, buy_time, booked_time, description, insurance, phone, position, address, longitude and latitude in one place. The second reports attached photos against files.length and attached recordings against voiceList.size(). The phone number and address were already written to the log before, so for those two this exposes no new data. It just puts it in one readable line.

A dedicated tag constant would be tidier. But the whole file logs under "tag", and the item adapter and the voice click handlers keep doing so. Switching only the lines I touch would split one screen's output across two filters, so I stay with "tag" and prefix each message with "initView:", "initVoice:" or "sendPhoto:" instead.

For the response, onSuccess logs the status code with the body instead of the bare body. The JSONException branch logs "unparseable response" with the full text and the exception before printing the stack trace. On success I log the order_id and user_id right after they are committed. onFailure builds the body only when responseBody is non-null, because a failure with no response at all is the common case for a dropped connection. It logs status, body and error with Log.e.

One edge case changes something a user could notice. Today Log.i("tag",mobile) runs before params.put("phone", mobile). If the "mobile" extra is absent, Log.i rejects the null message with an exception and the submission dies there, with the progress dialog still showing. In the new code the phone number appears only inside a concatenated string, so a null mobile becomes the text "null" and the request goes ahead with phone unset. The order of params.put calls and every condition around them, the booked_time and insurance checks and the position.length() check, stay as they are. A missing position still throws at that check as before.

Here is one example. With two image paths where the second file has been deleted, and no recordings, the current code logs "#$%^&*()_" once, prints one stack trace to stderr, and then logs "#$%^&*()_adssa". The new code logs "sendPhoto: Filedata[0] <path> bytes=<size>", then "sendPhoto: photo 1 not attached, file missing: <path>", and later "sendPhoto: attached 1/2 photo(s), 0/0 recording(s)". In initView the same case already shows exists=false bytes=0 for image[1]. A second example is a request that times out. Today that leaves only the toast. Now logcat gets "sendPhoto: request failed, HTTP 0, body " followed by the Throwable's stack.

What a test should pin down is that the request itself is unchanged. The same keys and values go out for the same stored preferences and extras, including the skipped-attachment cases. The only visible difference is that an absent mobile extra no longer stops the submission. A Robolectric-style check on the posted RequestParams would cover the first point, and asserting that a missing file leaves its Filedata key out would cover the second. The log text itself is deliberately not worth asserting on.

@@ -100,9 +100,11 @@
 		imgList=bundle.getStringArrayList("image");
 		//获取录音
 		voiceList=bundle.getStringArrayList("voice");
+		Log.i("tag", "initView: "+imgList.size()+" image(s), "+voiceList.size()+" recording(s)");
 		for(int i=0;i<imgList.size();i++){
 			String path=imgList.get(i);
-			Log.i("tag", path);
+			File imageFile=new File(path);
+			Log.i("tag", "initView: image["+i+"] "+path+" exists="+imageFile.exists()+" bytes="+imageFile.length());
 		}	
 		//获取手机号码
 		mobile=bundle.getString("mobile");
@@ -126,7 +128,7 @@
 		textView_insurance.setText(insurance);
 		
 		// Prepared with the first recording if any; with none, path stays null, and any exception
-		// from setDataSource or prepare is only printed.
+		// from setDataSource or prepare is logged with the path and printed.
 		MediaPlayer player=new MediaPlayer();
 		String path=null;
 		if(voiceList.size()!=0){
@@ -136,6 +138,7 @@
 			player.setDataSource(path);
 			player.prepare();
 		} catch (Exception e1) {
+			Log.w("tag", "initView: could not prepare first recording, path="+path, e1);
 						e1.printStackTrace();
 		}
 		//确定
@@ -171,17 +174,25 @@
 			// voiceListener handles voice1 to voice5, so five is the most that can play.
 			for(int i=0;i<voiceList.size();i++){
 				LinearLayout childlayout=(LinearLayout) linearLayout_voice.getChildAt(i);
+				if(childlayout==null){
+					// Only records which recording had no row; the next line still fails as before.
+					Log.e("tag", "initVoice: no row for recording "+i+" of "+voiceList.size()+", layout has "+linearLayout_voice.getChildCount()+" children");
+				}
 				childlayout.setVisibility(View.VISIBLE);
 				childlayout.setOnClickListener(voiceListener);
 				Uri uri=Uri.parse(voiceList.get(i));
 				// MediaPlayer.create returns null when the file can't be opened, in which case
-				// getDuration here would throw.
+				// getDuration here would throw; the failing path is logged first.
 				MediaPlayer player=MediaPlayer.create(getApplicationContext(), uri);
+				if(player==null){
+					Log.e("tag", "initVoice: cannot open recording "+i+" at "+voiceList.get(i));
+				}
 				int time=player.getDuration();
 				player.getCurrentPosition();
 				TextView textView=(TextView) childlayout.getChildAt(1);
 				// getDuration is in milliseconds; the row shows whole seconds.
 				textView.setText(time/1000+"");
+				Log.i("tag", "initVoice: recording "+i+" "+voiceList.get(i)+" lasts "+time+" ms");
 				
 			}
 		}
@@ -383,7 +394,6 @@
 		
 		String xingHaoId=carModelPreferences.getString("chexingId", "");
 		String chexiId=carModelPreferences.getString("cheXiId", "");
-		Log.i("tag","&*("+carId+"|"+chexiId+"|"+xingHaoId);
 		//预约时间
 		SharedPreferences bookTime=getSharedPreferences("bookTime", Context.MODE_PRIVATE);
 		String bookedTimeString=bookTime.getString("bookTime", "");
@@ -394,6 +404,8 @@
 		AsyncHttpClient client=new AsyncHttpClient();
 		String url="http://api.example/index.php?m=Repair&a=repairOrder";
 		RequestParams params=new RequestParams();
+		// Counted only when params.put succeeds, so the summary below shows what was really attached.
+		int attachedPhotos=0;
 		//维修图片
 		for(int i=0;i<files.length;i++){
 			try {
@@ -401,14 +413,15 @@
 				// Each image goes under its own array-style key, Filedata[0], Filedata[1], ...; a
 				// FileNotFoundException is logged and the order goes out without that photo.
 				params.put("Filedata["+i+"]", files[i]);
-				Log.i("tag", "#$%^&*()_");
+				attachedPhotos++;
+				Log.i("tag", "sendPhoto: Filedata["+i+"] "+files[i].getPath()+" bytes="+files[i].length());
 			} catch (FileNotFoundException e1) {
+				Log.e("tag", "sendPhoto: photo "+i+" not attached, file missing: "+files[i].getPath());
 			
 				e1.printStackTrace();
 			}
 			
 		}
-		Log.i("tag", "#$%^&*()_adssa");
 		//服务地点
 		SharedPreferences addrSharedPreferences=getSharedPreferences("address", Context.MODE_PRIVATE);
 		String lat=addrSharedPreferences.getString("lat", "");
@@ -416,7 +429,6 @@
 		String address=addrSharedPreferences.getString("address", "");
 		
 		params.put("classify_id", serviceId);
-		Log.i("tag", serviceId+"****");
 		params.put("brand", carId);
 		
 		params.put("series", chexiId);
@@ -429,13 +441,15 @@
 		if(bookedTimeString.length()!=0){
 			params.put("booked_time", bookedTimeString);
 		}
-		Log.i("tag", "#$%^&*()_3433");
+		int attachedVoices=0;
 		for(int i=0;i<voiceList.size();i++){
 			try {
 				// Recordings use the same indexed scheme as the photos, speech_sound[0],
-				// speech_sound[1], ...; a missing file is printed and skipped.
+				// speech_sound[1], ...; a missing file is logged, printed and skipped.
 				params.put("speech_sound["+i+"]", new File(voiceList.get(i)));
+				attachedVoices++;
 			} catch (FileNotFoundException e) {
+				Log.e("tag", "sendPhoto: recording "+i+" not attached, file missing: "+voiceList.get(i));
 				e.printStackTrace();
 			}
 		}
@@ -446,20 +460,23 @@
 		params.put("address", address);
 		params.put("longitude", lon);
 		params.put("latitude", lat);
-		Log.i("tag", "{}"+lat+"||"+lon+"||"+address);
-		Log.i("tag",mobile);
 		params.put("phone", mobile);
 		// position is sent only when non-empty.
 		if(position.length()!=0){
 			params.put("position", position);
 		}
-		Log.i("tag", "&*()");
+		Log.i("tag", "sendPhoto: classify_id="+serviceId+" brand="+carId+" series="+chexiId+" type="+xingHaoId
+				+" mileage="+mileage+" buy_time="+buyTime+" booked_time="+bookedTimeString
+				+" description="+cause+" insurance="+insurance+" phone="+mobile+" position="+position
+				+" address="+address+" longitude="+lon+" latitude="+lat);
+		Log.i("tag", "sendPhoto: attached "+attachedPhotos+"/"+files.length+" photo(s), "
+				+attachedVoices+"/"+voiceList.size()+" recording(s)");
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result=new String(responseBody);
-				Log.i("tag", result);
+				Log.i("tag", "sendPhoto: HTTP "+statusCode+", response "+result);
 				// Dismissed before parsing so the dialog is gone on the Success, message and
 				// JSON-error paths alike.
 				alertDialog.dismiss();
@@ -478,6 +495,7 @@
 						editor.putString("user_id", user_id);
 						editor.putString("order_id", order_id);
 						editor.commit();
+						Log.i("tag", "sendPhoto: order "+order_id+" created for user "+user_id);
 						
 						
 						// Order: open MyOfferActivity, finish this screen, then broadcast
@@ -494,6 +512,7 @@
 					}
 										
 				} catch (JSONException e) {
+					Log.e("tag", "sendPhoto: unparseable response: "+result, e);
 					e.printStackTrace();
 					showToast(getApplicationContext(), "网络异常");
 				}
@@ -502,6 +521,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A dropped connection usually arrives with no body at all.
+				String body=responseBody==null?"":new String(responseBody);
+				Log.e("tag", "sendPhoto: request failed, HTTP "+statusCode+", body "+body, error);
 				alertDialog.dismiss();
 				showToast(getApplicationContext(), "网络异常");
 			}
